Simplify how this notification helper builds and posts its notifications. Message and progress notifications share one private function that takes a flag and a nullable percent, then branches on both and on the type to work out which caller it is serving. This makes it hard to see what each kind of notification gets, and a change to one risks the other. Each public entry point should plainly show what is particular to it, with the common setup written once. The small posting functions and the channel check should lose their needless intermediate steps too. Callers must see no difference in behaviour.

The centre of the problem is showNotificationInternal. It takes a Type, a message, an isStoppable flag and a nullable percent, and it serves exactly two callers. showMessageNotification passes false and null, while showProgressNotification passes Type.NAVI, true and its own percent. The function therefore has to rediscover from its arguments which of the two called it.

That rediscovery costs more than it looks. The progress bar sits behind a check that type is Type.NAVI and, inside it, a check that percent is not null. The function is private and its only caller with a possible percent always passes NAVI, so the outer check never decides anything. A reader still has to trace both callers to learn that, and might otherwise assume that a percent for another type is silently dropped.

The ongoing flag has a similar detour. The function builds the Notification and then, if isStoppable is true, ORs FLAG_ONGOING_EVENT into its flags. The name adds to the confusion, because a true isStoppable produces a notification that is meant to stay put. The builder already has setOngoing, which sets the same flag during the build, so changing the finished object is unnecessary.

What the two kinds of notification really share is the setup in the middle: the remote channel, the colour, the icons, the title, the text, auto-cancel, the content intent and high priority. I want that part to be a function that returns a NotificationCompat.Builder, which I call createMessageBuilder. Each public function then starts from that builder, adds what is its own, and posts.

With that shape, showMessageNotification becomes one line: it builds the common notification and posts it under the given type. showProgressNotification asks for the common builder with Type.NAVI, calls setOngoing(true), adds the defaults and the bar if there is a percent, and posts under Type.NAVI. The rule that only progress notifications are ongoing no longer depends on a boolean passed through another function. It stands in the function it belongs to.

I considered keeping the single function and merely renaming isStoppable and merging the nested conditions. That would be smaller, but it keeps the branching on arguments that each caller already knows. I also considered passing a lambda that configures the builder. With only two callers, and one of them having nothing to add, returning the builder is simpler and follows what createBuilder already does.

The intent and PendingIntent go into a second private function, createContentIntent, because they answer a separate question: what happens on a tap. The details there matter and must survive. The extra keeps the type name as its key and true as its value, FLAG_ACTIVITY_CLEAR_TOP stays, the request code stays type.ordinal, and the flags stay FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Extras do not count when the system compares intents, so the ordinal is what keeps a NAVI PendingIntent distinct from a NOTICE one.

Take showProgressNotification("x", 40). Today isStoppable is true and percent is 40, so both checks pass, the default sound, vibration and lights are set, the bar gets a maximum of 100 and a value of 40, and the ongoing flag is added after the build. In the new form the builder is made ongoing first, percent is not null, the same three defaults and setProgress(100, 40, false) are applied, and the result is posted as NAVI. Setting the ongoing flag earlier does not affect the defaults or the bar, since they are independent settings.

With a null percent, which is what MainActivity passes, the present code skips the bar and the defaults but still sets the ongoing flag. The new code does the same, because setOngoing(true) stands outside the null check. A percent of 0 has to keep showing an empty bar, so the condition remains a plain comparison with null and not a test for a positive value. For showMessageNotification(Type.DEBUG, "x") neither form sets the ongoing flag, the defaults or a bar. The same holds for a message of type NAVI, since its percent is null today.

The smaller functions have the same habit of taking an extra step. postNotificationWithId and postNotificationById each store the manager in a local only to call notify on it once, and createBuilder opens an apply block for a single setSubText call that already returns the builder. I write these directly. The tagged and untagged notify calls stay separate, because the tag decides which cancel call can remove a notification.

isChannelEnabled is the other place where the steps hide the logic. It collects a manager, a context, a system manager and isAllON before it looks up the channel, although a missing channel gives false whatever isAllON holds. I look up the channel first, return false if there is none, and then combine areNotificationsEnabled with the importance check in one expression. For an existing channel with IMPORTANCE_NONE the answer is false in both forms, and for a channel with any other importance it equals the app-wide setting.

That reordering means areNotificationsEnabled is no longer asked when the channel does not exist. It is a read-only query, so no caller can notice the skipped call. The comments about both switches and about a channel that was never created still hold, and I keep them next to the expressions they explain.

The public signatures do not change, which matters because Java and Kotlin callers both use this object. DebugFragment calls showMessageNotification, and other classes use createBuilder for their own notifications, so its return type stays explicit and its @JvmStatic stays. The private function's @JvmStatic disappears with it, since nothing outside the object could call it. The header comment names showNotificationInternal, so it has to describe the new arrangement.

A test should pin down the differences between the two entry points. Progress with 40 should be ongoing and carry a maximum of 100 and a progress of 40, progress with null should be ongoing without a bar, and a NAVI message should be neither ongoing nor have a bar. All of them should be posted under the type's name as tag with id 0. For isChannelEnabled, three cases suffice: a channel that does not exist, a blocked channel, and an allowed channel with the app-wide setting both on and off.

@@ -1,9 +1,10 @@
 /*
  * Posts, replaces and cancels app notifications through the NotificationManagerCompat of the
  * application context, and reports whether notifications are switched on in stored settings and in
- * the system. Message and progress notifications both go through showNotificationInternal. It
- * builds an intent to MainActivity and a PendingIntent keyed by the type, sets up a builder on
- * NotificationChannels.remoteChannel, and posts the result under the type's name as tag with id 0.
+ * the system. Message and progress notifications both start from createMessageBuilder, which sets
+ * up a builder on NotificationChannels.remoteChannel whose tap opens MainActivity through a
+ * PendingIntent keyed by the type. The progress one adds the ongoing flag and, when a percent is
+ * given, the bar and the alerts. Both are posted under the type's name as tag with id 0.
  * Because of that tag and id, a new post of the same type replaces the one already shown.
  * postNotificationById posts with no tag, so its ids are kept apart from the tagged posts.
  */
@@ -117,12 +118,8 @@
      * name is shown as the sub text.
      */
     @JvmStatic
-    fun createBuilder(context: Context, param: NotificationChannel2): NotificationCompat.Builder {
-
-        return NotificationCompat.Builder(context, param.id).apply {
-            setSubText(param.name)
-        }
-    }
+    fun createBuilder(context: Context, param: NotificationChannel2): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, param.id).setSubText(param.name)
 
     /**
      * ApllicationContextを取り出す
@@ -141,21 +138,15 @@
      */
     @JvmStatic
     fun isChannelEnabled(param: NotificationChannel2): Boolean {
-        val manager = getNotificationManager()
-        val appContext = getAppContext()
-
-        val systemManager = appContext.getSystemService(NotificationManager::class.java)
+        // A channel that has never been created counts as disabled rather than failing.
+        val channel = getAppContext().getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(param.id) ?: return false
 
         //アプリ全体、もしくはこのチャンネルの設定がOFFになっているときは、同じfalseにする
-
-        val isAllON = manager.areNotificationsEnabled()
-
-        // A channel that has never been created counts as disabled rather than failing.
-        val channel = systemManager.getNotificationChannel(param.id) ?: return false
-
         // Both switches must allow it: the app-wide setting and the channel importance.
         // IMPORTANCE_NONE means the user has blocked this channel.
-        return isAllON && (NotificationManager.IMPORTANCE_NONE != channel.importance)
+        return getNotificationManager().areNotificationsEnabled() &&
+            channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -165,11 +156,9 @@
      */
     @JvmStatic
     fun postNotificationWithId(type: Type, id: Int, notification: Notification) {
-        val manager = getNotificationManager()
-
         // The type name is the tag, so the pair of tag and id identifies the notification. For
         // example, NAVI with id 0 and NOTICE with id 0 are shown side by side.
-        manager.notify(type.name, id, notification)
+        getNotificationManager().notify(type.name, id, notification)
     }
 
     @JvmStatic
@@ -181,68 +170,66 @@
 
     @JvmStatic
     fun showMessageNotification(type: Type, message: String) {
-        showNotificationInternal(type, message, false, null)
-    }
-
-    @JvmStatic
-    private fun showNotificationInternal(type: Type, message: String, isStoppable: Boolean, percent: Int?) {
-
-        val context = NotificationUtil.getAppContext()
+        postNotification(type, createMessageBuilder(type, message).build())
+    }
+
+    /**
+     * 通知タップ時にMainActivityを開くPendingIntentを作る
+     */
+    private fun createContentIntent(context: Context, type: Type): PendingIntent {
         //挿し込みたいIntent
-        val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The extra's key is the type name with the value true, which lets MainActivity tell which
         // type of notification opened it.
-        intent.putExtra(type.name, true)
+        val intent = Intent(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra(type.name, true)
 
         // The request code is the type's ordinal, so each type has its own PendingIntent, since
         // extras do not count in intent equality. With FLAG_UPDATE_CURRENT, a newer post of the
         // same type replaces its extras.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context, type.ordinal, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val builder = NotificationUtil.createBuilder(
-            context,
-            NotificationChannels.remoteChannel
-        )
+    }
+
+    /**
+     * The setup that message and progress notifications have in common. Callers add what is
+     * particular to them before building.
+     */
+    private fun createMessageBuilder(type: Type, message: String): NotificationCompat.Builder {
+        val context = getAppContext()
+
+        return createBuilder(context, NotificationChannels.remoteChannel)
             .setColor(ContextCompat.getColor(context, R.color.android_notification_icon))
             .setSmallIcon(R.mipmap.n_maps)
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_comn_icn))
             .setContentTitle(context.getResources().getString(jp.co.weltalin.android.haas.R.string.app_name))
             .setContentText(message)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(context, type))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-        // Only NAVI with a non-null percent gets the progress bar and the default sound, vibration
-        // and lights. The bar is on a 0 to 100 scale, so a percent of 40 fills it two fifths.
-        if (type == Type.NAVI) {
-            if(percent != null){
-                builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-                    .setProgress(100, percent, false)
-            }
-        }
-
-        val notification = builder.build()
-        if (isStoppable) {
-            // The ongoing flag is set on the built Notification, so the user cannot swipe it away;
-            // only showProgressNotification passes true.
-            notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
-        }
-
-        NotificationUtil.postNotification(type, notification)
     }
 
     @JvmStatic
     fun showProgressNotification(message: String, percent: Int?) {
         // This is always NAVI and always ongoing. A null percent gives an ongoing message with no
         // bar and no sound.
-        showNotificationInternal(Type.NAVI, message, true, percent)
+        val builder = createMessageBuilder(Type.NAVI, message).setOngoing(true)
+
+        // A non-null percent adds the progress bar and the default sound, vibration and lights.
+        // The bar is on a 0 to 100 scale, so a percent of 40 fills it two fifths.
+        if (percent != null) {
+            builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
+                .setProgress(100, percent, false)
+        }
+
+        postNotification(Type.NAVI, builder.build())
     }
 
     @JvmStatic
     fun postNotificationById(id: Int, notification: Notification) {
-        val manager = getNotificationManager()
         // The post has no tag, so cancelNotification(id) can remove it.
-        manager.notify(id, notification)
+        getNotificationManager().notify(id, notification)
     }
 }
